When an attachment thumbnail shows the wrong state, nothing says why. A tap on the remove button can be dropped quietly if the row has no handler, or if the holder's binding has no item. Status and thumbnail updates arrive with no trace. A thumbnail value of the wrong type fails with a bare cast error. Calls to set a variable by id are ignored without a word. Rebinds should leave readable debug output, naming the dirty bits in words and the uploading decision. Dropped taps and bad thumbnail values should be logged as warnings and errors. Behaviour must not change.

This binding keeps its state in `mDirtyFlags`. The two LiveData handlers set bit 1 or bit 2, `executeBindings` takes a copy and clears it under the lock, and masks 21 and 22 decide which views are touched. The design is sound, but when a row looks wrong, for example the overlay stuck on or a blank thumbnail, there is no way to tell from a device log which bits arrived, what status value was read, or whether a rebind happened at all. Every branch is silent.

The worst silence is in `onClick`. It reads `mItemAction`, then takes the item from `imageViewHolder.getBinding().mItemHandler`, and it returns quietly if either is null. The comment above it even says "the tap does nothing". To a user that looks like a broken remove button. To a developer there is nothing to go on.

There are two less visible gaps. The thumbnail value is cast straight to `BitmapDrawable` from a raw LiveData, so a wrong value type ends in a `ClassCastException` with no hint of what the value was. `setVariable` always returns false, so a caller that tries to bind by variable id gets no feedback.

The platform logger is the obvious tool. The file already imports from `android.util`, so adding `android.util.Log` brings in no new dependency. I add one tag, "AttachmentPreview", which stays well under the 23-character limit that `Log.isLoggable` enforces on older API levels. Next to it I add a small `isDebugLoggable()` helper, so that the chatty output on the rebind path costs only one check when debug logging is off. `executeBindings` runs for every row on every change, so building strings there without a guard would be wasteful.

For the flags themselves I want words, not numbers. I add a `describeDirtyFlags` helper that names each known bit (status, thumbnail, item, handler, full) and joins them with a bar. Any bits outside the low five are printed as hex, so nothing is hidden. I considered printing `Long.toBinaryString(j)` instead, but the bit meanings live only in a field comment, and a reader of logcat should not have to decode them. With j = 5 the helper gives "status|item"; with j = 16 it gives "full"; with 0 it gives "none". For the initial value -1 it gives all five names plus "0xffffffffffffffe0". The helper is only ever called on the copy taken at the top of `executeBindings`, before the 1344/672 bits are ORed in, so those internal bits never appear in the text.

In `executeBindings` I read the debug flag once into a local and log the dirty bits and whether an item is set, right after `imageItem` is read. Inside the `(21 & j)` block I log the `isUploading` result, because that one boolean drives every visibility change in the block. Take a status-only change, where j = 1. Today it passes the outer test, reads the status, skips the thumbnail branch, and updates visibility and text silently. With the new lines, the same path runs, and with debug logging on it also emits "executeBindings dirty=status item=set" and "uploading=true". That is enough to confirm that the status LiveData really fired and what it held.

The LiveData handlers get a debug line each, placed after the bit is set and before `return true`. The status handler logs the new value. The thumbnail handler logs the value's simple class name, or "null". I log the class rather than the drawable itself, because a drawable's `toString` is just its class name and an identity hash and tells nothing more. The early `return false` for a property id other than 0 stays as it is; those calls are not status changes and should not log as if they were.

For the thumbnail cast I keep the cast, so a bad value still fails exactly as it does now. Just before the cast I check the value: if it is non-null and not a `BitmapDrawable`, I log an error naming its class. The LiveData is read once into a local, and that same object is cast, so the cast does not read a second, possibly different value. A null value still leaves `drawable` null and still clears `ivThumb2`, so the comment above stays true. This error is logged without the debug guard. It marks a real fault and should show even on release builds.

`onClick` becomes two explicit early returns, each preceded by a warning. One says there is no handler bound; the other says the holder's binding has no item. The path that works still calls `getOnRemoveAttachment().invoke(imageItem)` with the same item as before. Because the comment stresses that the item comes from the holder's binding rather than this one, I also add a debug line when that item is not the same object as this binding's own `mItemHandler`. A recycled holder pointing at another row's binding is exactly the confusing case worth seeing. I update the comment to say that a dropped tap is logged, since "does nothing" would no longer be the whole truth.

Take a tap where `mItemAction` is null. Today `onClick` falls through the compound condition and returns with no sign. Afterwards it returns at the same point, having written one warning about the missing handler. If the holder is set but its binding's item is null, it again returns without invoking anything, now with the second warning. In both cases the outward behaviour is the same as before.

In `setVariable` I add a guarded debug line naming the ignored `variableId` and pointing to `setItem` and `setHandler`. The return value stays false, so `DataBinderMapperImpl` and any generic binding code see no difference. That code only constructs the binding through the public two-argument constructor, and that constructor is untouched.

Some edge cases. `isDebugLoggable` is static and does not depend on binding state, so calling it from `onClick` or the LiveData handlers is safe on any thread these callbacks use. The handler logs read `getValue()` a second time, but only for the log text, and they do this after the flag bit is already set. The status log can print "null" for an unset LiveData, which is itself useful, since `executeBindings` counts a null status as not uploading. None of the new lines throw. The string building uses only `StringBuilder`, `Long.toHexString` and `getClass()` on values already checked for null.

I deliberately leave `invalidateAll`, `hasPendingBindings`, the setters and the listener wiring alone. Logging in the setters would repeat what `executeBindings` already reports through the item and handler bits, and the constructor's full rebind shows up as "full" in the first log line anyway.

A test should pin down `describeDirtyFlags` for 0, 5, 16 and -1. With Robolectric's shadow log it should also check that a tap with a null handler writes one warning and invokes nothing, and that a tap whose holder binding has an item invokes `getOnRemoveAttachment` exactly once with that item. A non-`BitmapDrawable` thumbnail value should produce the error line and still throw `ClassCastException`, proving that the cast behaviour is unchanged.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,46 @@
         SparseIntArray mapBindings = new SparseIntArray();
         sViewsWithIds = mapBindings;
         mapBindings.put(R.id.uploadProgressView, 5);
+    }
+
+    private static final String TAG = "AttachmentPreview";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output, for example "status|item" for 5. Bits outside the five
+     * known ones are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 1L, "status");
+        appendFlag(sb, flags, 2L, "thumbnail");
+        appendFlag(sb, flags, 4L, "item");
+        appendFlag(sb, flags, 8L, "handler");
+        appendFlag(sb, flags, 16L, "full");
+        long unknown = flags & ~31L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     public AttachmentPreviewBinding(DataBindingComponent bindingComponent, View view) {
@@ -105,6 +146,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "status changed to " + (status != null ? status.getValue() : null));
+        }
         return true;
     }
 
@@ -114,6 +158,10 @@
         }
         synchronized (this) {
             this.mDirtyFlags |= 2;
+        }
+        if (isDebugLoggable()) {
+            Object value = thumbnail != null ? thumbnail.getValue() : null;
+            Log.d(TAG, "thumbnail changed to " + (value != null ? value.getClass().getSimpleName() : "null"));
         }
         return true;
     }
@@ -150,6 +198,10 @@
             this.mDirtyFlags = 0;
         }
         ImagePreviewAdapter.ImageItem2 imageItem = this.mItemHandler;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(j) + " item=" + (imageItem != null ? "set" : "null"));
+        }
         boolean isUploading = false;
         BitmapDrawable drawable = null;
         // Mask 21 covers the full, item and status bits; mask 22 covers the full, item and
@@ -171,11 +223,18 @@
                 if (thumbnail != null) {
                     // A null thumbnail LiveData or value leaves drawable null, which clears
                     // ivThumb2 below.
-                    drawable = (BitmapDrawable) thumbnail.getValue();
+                    Object value = thumbnail.getValue();
+                    if (value != null && !(value instanceof BitmapDrawable)) {
+                        Log.e(TAG, "thumbnail value is " + value.getClass().getName() + ", expected BitmapDrawable");
+                    }
+                    drawable = (BitmapDrawable) value;
                 }
             }
         }
         if ((21 & j) != 0) {
+            if (debug) {
+                Log.d(TAG, "uploading=" + isUploading);
+            }
             // the overlay and the status text show only while uploading; the thumbnail and remove button hide then
             int i = isUploading ? 0 : 8;
             int i2 = isUploading ? 8 : 0;
@@ -201,15 +260,28 @@
         ImagePreviewAdapter.ImageItem2 imageItem;
         ImagePreviewAdapter.ImageViewHolder imageViewHolder = this.mItemAction;
         // The item is read from the holder's own binding, not this one; if the holder or that item
-        // is null, the tap does nothing.
-        if (imageViewHolder != null && (imageItem = imageViewHolder.getBinding().mItemHandler) != null) {
-            imageViewHolder.getOnRemoveAttachment().invoke(imageItem);
-        }
+        // is null, the tap does nothing beyond logging a warning.
+        if (imageViewHolder == null) {
+            Log.w(TAG, "remove tap dropped: no handler bound");
+            return;
+        }
+        imageItem = imageViewHolder.getBinding().mItemHandler;
+        if (imageItem == null) {
+            Log.w(TAG, "remove tap dropped: holder's binding has no item");
+            return;
+        }
+        if (isDebugLoggable() && imageItem != this.mItemHandler) {
+            Log.d(TAG, "remove tap uses the holder binding's item, which differs from this binding's item");
+        }
+        imageViewHolder.getOnRemoveAttachment().invoke(imageItem);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is settable by id; callers use setItem and setHandler.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; use setItem or setHandler");
+        }
         return false;
     }
 }
